The bookable-spots lookup only ever reads the first company entry in the parking-spots reply. If that entry has no spot allowance or no bookable count, the result is null even when a later entry carries one. It should use the first entry that actually reports a bookable count.

In the success callback, getItem takes `CollectionsKt.firstOrNull` of the reply's companies. It reads `getSpotsAllowed()` and then `getBookable()` from that single entry. A reply whose first entry lacks `spotsAllowed`, or whose `getBookable()` is null, therefore leaves `objectRef.element` null. The caller then behaves as if the count could not be obtained. The request is already scoped to the user's company UUID, so the entries that come back probably all belong to that company. Dropping a usable count because of where it sits in the list is an unnecessary gap.

I keep the existing rule of not checking UUIDs and only widen which entry is read. The callback walks `getCompanies()` in order and stops at the first entry whose `spotsAllowed` is non-null and whose `getBookable()` is non-null. That stays close to the current "take the first" behaviour. When the first entry is usable, the result is identical. I reject summing across entries or defaulting a missing allowance to zero. Both would change what existing non-null results mean, and both would turn a "could not be obtained" null into a number the response never stated.

Some edge cases remain. An empty list still gives null, as does a list where no entry reports a count. A null element inside the list is skipped, just as `firstOrNull` returning null was handled before. The comment in the callback describes first-entry behaviour, and so does the header comment at the top of the file, so both need rewording. The codec is untouched, because this path still returns the raw Integer. Tests should cover three cases: a first entry with spotsAllowed null followed by one with bookable 5, a usable first entry, and an empty list.

For companies [{spotsAllowed null}, {spotsAllowed {bookable 5}}], the present code yields null and the new code yields 5. For [{spotsAllowed {bookable 3}}, {spotsAllowed {bookable 5}}], both yield 3. For an empty companies list, both yield null.

@@ -1,7 +1,8 @@
 /*
  * Looks up how many parking spots the signed-in user's company may book. getItem follows the
  * current user to its company UUID and asks ParkingApi for that company's parking spots. It then
- * reads the bookable count from the first company entry in the reply. The count is returned as the
+ * reads the bookable count from the first company entry in the reply that reports one, passing over
+ * entries without a spot allowance or bookable count. The count is returned as the
  * raw Integer from the response, so this path makes no call to the codec handed to the base class.
  */
 package access.cards;
@@ -77,23 +78,22 @@
 
                     Intrinsics.checkNotNullParameter(getCompanyParkingSpotsResponseJson, "parkingSpotsResponse");
 
-                    // Takes the first company in the reply without checking its UUID, and an empty
-                    // companies list gives null. Example: companies [{spotsAllowed {bookable 5}},
-                    // ...] yields 5 regardless of the entries after it.
-                    GetCompanyParkingSpotsResponseJson.CompanyJson companyJson =
-                        (GetCompanyParkingSpotsResponseJson.CompanyJson) CollectionsKt.firstOrNull(getCompanyParkingSpotsResponseJson.getCompanies());
+                    // Takes the first company in the reply that reports a bookable count, without
+                    // checking its UUID. Entries with no spotsAllowed or a null bookable are passed
+                    // over, and a list with no such entry gives null. Example: companies
+                    // [{spotsAllowed null}, {spotsAllowed {bookable 5}}, ...] yields 5 regardless
+                    // of the entries after it.
+                    Integer bookableInt = null;
+                    for (GetCompanyParkingSpotsResponseJson.CompanyJson companyJson : getCompanyParkingSpotsResponseJson.getCompanies()) {
+                        if (companyJson == null) {
+                            continue;
+                        }
 
-                    GetCompanyParkingSpotsResponseJson.SpotsAllowedJson companyWithSpotsJson = null;
-                    if (companyJson != null) {
-                        companyWithSpotsJson = companyJson.getSpotsAllowed();
-                    }
-
-                    // Stays null when there is no first company or it has no spotsAllowed; it is
-                    // also null when getBookable itself returns null.
-                    Integer bookableInt = null;
-                    if (companyWithSpotsJson != null) {
-                        bookableInt = companyWithSpotsJson.getBookable();
-
+                        GetCompanyParkingSpotsResponseJson.SpotsAllowedJson companyWithSpotsJson = companyJson.getSpotsAllowed();
+                        if (companyWithSpotsJson != null && companyWithSpotsJson.getBookable() != null) {
+                            bookableInt = companyWithSpotsJson.getBookable();
+                            break;
+                        }
                     }
 
                     objectRef.element = bookableInt;
